The course tab test taps the sub-category strip only once. It proves that a first choice narrows the page, but not what happens when a doctor goes on to another sub-category or returns to an earlier one. A page that piles choices up, or gets stuck on the first, would pass. Please cover moving through several sub-categories, including going back, with each showing only its own course and the category page staying selected. Choosing a sub-category and waiting for the list to narrow should also be reusable by the other course tests, and the existing narrowing check should cover whole rows.

The existing test ends with one tap on 骨科. It waits until 阑尾炎手术直播 is no longer among the visible texts, waits for 骨折复位讲解, and then asserts that 普外基础系列 is gone as well. That is a sound check of one step: an unfiltered page becomes a filtered one. It says nothing about the second step, which is what anybody browsing a strip of sub-categories does next.

The gap matters because the first tap and the second start from different states. On the first tap the list holds everything, so a filter that only ever takes rows away looks correct. On the second tap the rows wanted are no longer in the list and have to come back, while the rows of the former choice have to leave. A page that adds the new choice to the old one, or that filters what is already filtered, fails only there.

Some values make this concrete. Suppose three sub-categories 心内科, 呼吸科 and 消化科 hold 心电图判读, 肺功能检查 and 胃镜报告解读, one each. If choices pile up, tapping 心内科 leaves 心电图判读 alone, which is right, and tapping 呼吸科 then leaves both 心电图判读 and 肺功能检查, which is wrong. The present lines stop after the equivalent of the first tap, so they pass. With the new test the second tap waits for 心电图判读 to leave, and that never happens, so the condition never becomes true. I expect the polling helper to fail once its limit of 10000 is reached, as the present wait already relies on. Should it merely return, the assertion that follows still catches the leftover row.

The opposite fault is a page that filters its own filtered rows. After 心内科 only 心电图判读 is left, and 呼吸科 would then find nothing to keep. Waiting for the other courses to be gone succeeds at once on an empty list, so that wait alone is not enough. The test therefore also waits for 肺功能检查 to appear, and this is where such a page is caught.

The order of the three steps inside the loop is deliberate. First the other courses must be gone, then the chosen course must be there, and then I assert once more that the others are absent. A page may well clear its list before it refills it, in which case the first condition holds for a moment whatever arrives afterwards. The final assertion looks at the list once the chosen course has come. The present test has the same shape for its single tap, so I keep it and do not invent another one.

For the sequence I take 0, 1, 2 and then 0 again. The forward part gives two changes from one filtered list to another, and the last step returns to an entry that was chosen before. That return is worth its own step, because a page that remembers what it has already handled could skip a repeated choice. Starting from the last entry and going back to the first also means that the step is not between neighbours only.

The tap and the wait currently sit inline as an anonymous Callable that names one course. Repeating that for every step would be noisy, and the other course tests would have to copy it. The program's tests already borrow from this class: one calls CourseTabsTest.selectPage and another CourseTabsTest.tab. So selectSubCategory goes next to selectPage with the same package-level visibility. It takes the activity, the strip entry and the courses that must leave, and it keeps the same limit of 10000. Both existing helpers keep their signatures and behaviour, so those calls are unaffected.

I let the caller name the courses that must leave instead of having the helper work out what belongs to a sub-category. The helper sees only texts on a screen, and it would need the test's data to know which row belongs where. The same question, whether any of these texts is on the screen, comes up in the wait and again in the assertions, so it becomes showsAny. It uses the same contains test on Screens.visibleTexts as the present lines do and simply runs over several texts. With no texts given it answers false, so selectSubCategory without any course taps and finds its condition already met.

The existing narrowing check can be sharpened along the way. Today it asserts the absence of 普外基础系列 only, so a page that drops the title but leaves 更新到第2集 behind would pass. The assertion now names the live, the series title and the episode line together. On the kept side it waits for 9.9元 beside 骨折复位讲解, so the remaining row is checked with its price. The wait on the live leaving and the check on the series title both remain, so nothing that is caught today slips through.

One more thing belongs to the sequence: choosing within a page should not move the doctor to another page. The strip of pages and the strip of sub-categories are two different controls, and a mix-up between them would be easy to miss if only course titles were compared. After the last step I read the selected position of the TabLayout and compare the adapter's title at that position with 内科学. This needs assertEquals, hence one more static import.

I use a category of its own, 内科学, with titles that do not contain the names of their sub-categories. Whether the test server starts empty for every test still has to be checked; with separate names it should not matter either way. It also keeps the taps unambiguous, should the click helper match part of a text. For that reason I do not tap 普外 in the first test, since 普外基础系列 and 普外 share their beginning.

Finally, the comments have to follow. The opening comment speaks of "the test" and lists the helpers, so it must mention both tests and the two new helpers. The class description says that the strip narrows the list; it should also say that the latest choice alone decides, since that is now pinned down. No application code is involved. If the new test fails on the second tap, the page itself would be the place to look, not the waiting in the test.

@@ -2,9 +2,11 @@
  * The helpers find a course tab fragment and drive its pages; the other course tests reuse them.
  * tab polls MainActivity's fragments until one with the wanted type argument has a page with the
  * wanted title. pageOf searches the pager adapter's titles, and selectPage taps the matching tab
- * in the strip, whose tab indexes match the pager's pages. The test builds 外科学 with sub-categories
- * 普外 and 骨科, puts a live and a two-episode series in 普外 and a priced video in 骨科, checks the
- * page's rows, and then narrows the list with 骨科.
+ * in the strip, whose tab indexes match the pager's pages. selectSubCategory taps an entry of the
+ * page's own strip and waits for the other courses to leave; showsAny looks for texts on the screen.
+ * The first test builds 外科学 with sub-categories 普外 and 骨科, puts a live and a two-episode series
+ * in 普外 and a priced video in 骨科, checks the page's rows, and then narrows the list with 骨科.
+ * The second goes through the three sub-categories of 内科学 and back to the first of them.
  */
 package com.peldenia.chcmu.pages.chcmu;
 
@@ -26,11 +28,13 @@
 
 import localserver.areas.LectureHandlers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /**
  * Main tabs 1 and 2: the course categories the editors published become the tab's pages; a page lists the
- * courses of its category (price, episodes, live badge); the sub-category strip narrows the list.
+ * courses of its category (price, episodes, live badge); the sub-category strip narrows the list, and
+ * only the latest choice in it counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -72,11 +76,33 @@
         return -1;
     }
 
+    /** Whether at least one of the texts is on the screen now; it does not wait. */
+    static boolean showsAny(MainActivity main, String... texts) {
+        for (String text : texts) {
+            if (Screens.visibleTexts(main).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the page's tab in the tab strip. */
     static void selectPage(BaseHomeTabFragment tab, String page) {
         TabLayout tabs = (TabLayout) tab.getView().findViewById(R.id.tab_layout);
         // The tab index used is the page index that pageOf found in the pager adapter.
         tabs.getTabAt(pageOf(tab, page)).select();
+    }
+
+    /** Taps the sub-category in the open page's strip and waits until none of the gone courses is left. */
+    static void selectSubCategory(final MainActivity main, String sub, final String... gone) {
+        Screens.click(main, sub);
+        // The wait on these courses leaving the list is what confirms the filter has applied.
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !showsAny(main, gone);
+            }
+        }, 10000);
     }
 
     @Test
@@ -101,16 +127,41 @@
                 "普外基础系列", "更新到第2集", "孙讲者 " + "主任医师");
 
         // the strip of the page's sub-categories: 骨科 leaves only its own course
-        Screens.click(doctor.main, "骨科");
-        // The wait on the live leaving the list is what confirms the 骨科 filter has applied.
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Screens.visibleTexts(doctor.main).contains("阑尾炎手术直播");
-            }
-        }, 10000);
-        Screens.waitForTexts(doctor.main, "骨折复位讲解");
+        selectSubCategory(doctor.main, "骨科", "阑尾炎手术直播");
+        Screens.waitForTexts(doctor.main, "骨折复位讲解", "9.9元");
         // The 普外 series is gone too, so the filter removes whole sub-categories, not single rows.
-        assertFalse(Screens.visibleTexts(doctor.main).contains("普外基础系列"));
+        assertFalse(showsAny(doctor.main, "阑尾炎手术直播", "普外基础系列", "更新到第2集"));
+    }
+
+    @Test
+    public void subCategoryReplacesTheOneChosenBefore() {
+        String medicine = LiveTesting.courses().addCategory(LiveTesting.tabCategory(0), "内科学", null);
+        String host = Doctors.otherDoctor("内科讲者");
+        String[] subs = {"心内科", "呼吸科", "消化科"};
+        String[] courses = {"心电图判读", "肺功能检查", "胃镜报告解读"};
+        for (int i = 0; i < subs.length; i++) {
+            String sub = LiveTesting.courses().addCategory(medicine, subs[i], null);
+            LiveTesting.videos().addVideo(sub, null, courses[i], host, "0");
+        }
+
+        Doctors doctor = Doctors.login("课程丙");
+        doctor.main.findViewById(R.id.main_graduation_btn).performClick();
+        BaseHomeTabFragment tab = tab(doctor.main, BaseHomeTabFragment.TYPE_HOME, "内科学");
+        selectPage(tab, "内科学");
+        Screens.waitForTexts(doctor.main, courses);
+
+        // forward through the strip, then back to the entry that was chosen first
+        for (int chosen : new int[]{0, 1, 2, 0}) {
+            String[] others = {courses[(chosen + 1) % 3], courses[(chosen + 2) % 3]};
+            selectSubCategory(doctor.main, subs[chosen], others);
+            Screens.waitForTexts(doctor.main, courses[chosen]);
+            // Looked at again now that the chosen course is there, in case the list was only empty.
+            assertFalse(showsAny(doctor.main, others));
+        }
+
+        // The choices stay within the page: its tab is still the selected one.
+        TabLayout tabs = (TabLayout) tab.getView().findViewById(R.id.tab_layout);
+        assertEquals("内科学",
+                String.valueOf(tab.pagerAdapter.getPageTitle(tabs.getSelectedTabPosition())));
     }
 }
